Tapping quickly in the nearby-stops list opens the same screen more than once. Each tap on a row's routes link starts another StopByRoute, each tap on its map link starts another full-screen map, and each tap on the row is reported to the listener again, even when the taps come within a fraction of a second. A double tap, or taps on two rows in a row, leaves duplicate screens stacked up that the user must back out of one by one. Taps that follow an accepted tap too closely, on any row or link, should be ignored.

Every call to getView gives the row three click targets. The whole row calls listener.onStationClick with the position, the view and the stop. tv_stop_routes calls context.startActivity with a StopByRoute intent that carries the stop's fields as extras. tv_stop_map calls context.startActivity with a bare FullScreenStopsMapActivity intent. None of these handlers checks whether anything was just launched. Every onClick does its work without condition.

That matters because startActivity does not take effect at once. The new activity is created and drawn a little later. Until its window covers the list, the list keeps taking touches. Two taps about 300 ms apart on the same routes link therefore queue two StopByRoute activities with the same extras. The user sees one screen, presses back, and lands on an identical copy.

The same thing happens across click targets and across rows. A tap on the map link of one row, followed quickly by a tap on the routes link of another row, opens both screens. The row's own click reaches the listener in StopActivity, which probably opens or shows something for that stop as well. So the gap is not specific to one button. It applies to the adapter as a whole.

The fix belongs here because this adapter is where all three launches start. One gate in the adapter covers every row, including recycled ones, since getView sets the listeners again on each bind. An alternative is to disable the view in onClick and enable it again later. That fails because the row's view is recycled and rebound. It also fails because it only blocks repeats on the same target, not a tap on a neighbouring row. A per-row or per-stop timestamp has the same weakness. The duplication comes from taps landing anywhere in the list before the new screen appears, so one timestamp for the whole adapter is the right scope.

I add a minimum interval constant of 800 ms and a field that records when the last tap was accepted. A small private method reads the clock, compares, records, and answers whether the tap should be acted on. Each of the three onClick bodies starts by asking that method and returns early if the answer is no. The method only updates the timestamp when it accepts a tap. A rejected tap therefore does not extend the quiet period, and a user tapping steadily still gets a tap through roughly once per interval instead of being locked out.

The clock has to be SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can be set backwards by the user or by network time. After such a jump, now minus the stored time would be negative and every tap would be rejected until the clock caught up. elapsedRealtime only moves forward. That needs one new import, android.os.SystemClock, which is part of the platform.

The initial value of the field needs care. Starting at zero would almost always work, because elapsedRealtime counts milliseconds since boot. Starting at Long.MIN_VALUE would be wrong, because now minus Long.MIN_VALUE overflows to a negative number and the first tap would be refused. I start the field at minus the interval. For any non-negative now, now minus that value is at least the interval, so the first tap is always accepted with no overflow.

For an example, take taps on the routes link of row 0 at elapsed times 100000, 100300 and 100900. Today all three start a StopByRoute, which leaves three copies. With the gate, the first is accepted and the stored time becomes 100000. The second gives 300, which is below 800, so it returns without starting anything. The third gives 900, which is not below 800, so it is accepted and starts one more. A second case is a tap on row 2's map link at 50000 and a tap on row 0's row body at 50200. Today the map opens and the listener also receives onStationClick for position 0. With the gate, only the map opens. The row tap is dropped because the timestamp is shared.

Thread safety is not a concern. Click handlers run on the main thread, so the field needs no synchronization. The listener's signature, the extras' keys and values, and the intents themselves stay exactly as they are. StopActivity still constructs the adapter with the same four arguments, and StationClickListener is untouched. The one difference a caller will notice is the intended one. Row taps that come within the interval of any accepted tap no longer reach onStationClick.

The comments have to follow the code. The file header describes the three click targets and says the listeners are set on every bind. It should also say that taps closer together than the interval are ignored, across all rows. The class Javadoc describes what a tap reports and which screens the links open, so it gets a sentence on the same point. The two new members get comments that explain the interval's unit and the reason for the starting value.

A test should drive the handlers with a controllable clock, for example under a framework that can advance SystemClock. It should check four things. The first tap on any target is accepted. A second tap on any target, on the same row or another, within 800 ms starts nothing and does not reach the listener. A tap exactly 800 ms after the last accepted one is accepted. Rejected taps do not push the window forward, so taps every 300 ms get one through at 0, 900, 1800 and so on.

@@ -3,11 +3,14 @@
  * row reports the stop to the listener with its position; tv_stop_routes opens StopByRoute with
  * the stop's fields as extras; tv_stop_map opens FullScreenStopsMapActivity with no extras. The
  * listeners are set again on every getView, so a recycled row acts on the stop it now shows.
+ * A tap on any row or link that follows the last accepted tap by less than MIN_CLICK_INTERVAL_MS
+ * is ignored, so a quick double tap, or taps on two rows in quick succession, open one screen only.
  */
 package com.lanvaria.apsrtclivetrack555011.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 /**
  * The stops near the user: name, distance and the routes serving each; a tap reports the stop. Each row
  * also links to the routes at its stop (StopByRoute, given the stop's fields) and to the map of all the
- * stops near the user (FullScreenStopsMapActivity, which reads them from StationCache).
+ * stops near the user (FullScreenStopsMapActivity, which reads them from StationCache). Taps that come
+ * too soon after an accepted tap, on any row or link, are ignored so no screen is opened twice.
  */
 public class StationAdapter2 extends BaseAdapter {
 
@@ -40,6 +44,17 @@
      */
     private final boolean isTelugu;
     private final StationClickListener listener;
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two taps that are both
+     * acted on. A second tap inside it is ignored, so a screen is not opened twice before the first
+     * one has covered the list.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /**
+     * When the last accepted tap happened. It starts one interval below zero so the first tap is
+     * always accepted, and it is shared by every row and every click target of this adapter.
+     */
+    private long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
 
     public StationAdapter2(Context context, ArrayList<BusStop> stops, boolean isTelugu, StationClickListener listener) {
         this.context = context;
@@ -63,6 +78,20 @@
         return position;
     }
 
+    /**
+     * Returns true and records the time if no tap has been accepted within MIN_CLICK_INTERVAL_MS,
+     * and false otherwise. A rejected tap leaves the recorded time alone. The monotonic clock is
+     * used so a change of the wall clock can neither block taps nor let a burst through.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled row is reused; its text and all three listeners are replaced below.
@@ -77,6 +106,10 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap too soon after an accepted one is dropped and not reported.
+                if (!acceptClick()) {
+                    return;
+                }
                 // Passes the clicked row view along with the position and stop.
                 listener.onStationClick(position, v, stop);
             }
@@ -84,6 +117,10 @@
         row.findViewById(R.id.tv_stop_routes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap too soon after an accepted one would stack a second StopByRoute.
+                if (!acceptClick()) {
+                    return;
+                }
                 // The extra keys are the names StopByRoute receives, so renaming one here changes
                 // what it gets.
                 context.startActivity(new Intent(context, StopByRoute.class)
@@ -98,6 +135,10 @@
         row.findViewById(R.id.tv_stop_map).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap too soon after an accepted one would stack a second map.
+                if (!acceptClick()) {
+                    return;
+                }
                 // No stop is passed; every row opens the same map.
                 context.startActivity(new Intent(context, FullScreenStopsMapActivity.class));
             }
